On the language screen, the not-authenticated dialog is the only thing that signs the user out and leads to sign in. If the view is recreated while that dialog is open, for example by a rotation, the dialog's window outlives its activity and the prompt does not come back. The user then stays on the language list with no way to sign in from there. The prompt should return until the user closes it, with OK or with back, and should never outlive its view. A repeated error should show one prompt, not a stack.

When a ShowNotAuthenticatedDialog event arrives, the observer builds an AlertDialog inline and calls show(). Its positive button dismisses the dialog, calls viewModelMain.signOut() and navigates to action_global_to_auth_navigation. Nothing keeps a reference to the dialog, and nothing records that it is open. The prompt therefore exists only as a window attached to the current activity.

That is a problem when the activity is recreated. The dialog's window belongs to the old activity, so Android reports it as leaked and removes it. The new fragment instance observes eventProvider again, but through Event.EventObserver, and the file header calls these one-off events. The event has probably been marked as handled by then, so the branch does not run a second time. I still have to check that in Event, but the fix is right either way.

A rotation shows the effect. Under the present lines, the event opens the dialog, the user rotates before tapping OK, and the recreated screen shows the language list with no dialog. signOut() has not been called and no navigation has happened. With the new lines, notAuthenticatedPending is true when the state is saved, the new instance reads true from the Bundle, and onViewStateRestored shows the dialog again. Tapping OK then signs out and navigates as it does today.

The cause is that the pending question lives only in the window. I want the fact that the user still has to answer to be state of the fragment, and the window to be something that can be rebuilt from it. So there are two fields: a Boolean that is written to the saved state, and a reference to the dialog that lasts only as long as the view. The builder has to move into a function of its own, because both the event branch and the restore path need it.

One alternative is to make the view model send the event again, or hold it until it is acknowledged. That would change how events work outside this fragment, and every consumer of the event type would have to be considered. Another is a DialogFragment, which restores itself, but it needs a new class and a way to report the result back for signOut() and navigate(). A saved Boolean is enough here, because this dialog takes no arguments beyond fixed string resources.

Clearing the flag needs care. It must become false when the user closes the dialog, but not when the fragment takes the window down itself. A dismiss listener would run in both cases. A cancel listener runs for back or a tap outside, but not for a plain dismiss(). So I clear the flag in setOnCancelListener and in the positive button, and onDestroyView can call dismiss() without losing the pending state. If the user presses back, the flag becomes false and a later rotation shows nothing, which is correct because the prompt has been answered.

Closing with back does not sign the user out today, and I leave that alone. Whether the dialog should be cancelable at all is a separate product decision, and the only goal here is that the prompt is not lost by accident.

The restore point matters too. onViewStateRestored runs before the view lifecycle reaches STARTED, and LiveData delivers to its observers only from STARTED on. A restored dialog is therefore already up when any new event comes in. If that event is another not-authenticated one, showNotAuthenticatedDialog dismisses the open dialog before it shows the next. Today, two such events in a row put two identical dialogs on top of each other, and the user has to close both. With the new lines there is one. This is the only visible difference outside recreation, and I think it is the better result.

The same fields also cover a view that is destroyed while the fragment instance survives, as happens on the back stack. In that case there may be no Bundle with the key, but the Boolean on the instance is still true, so the next onViewStateRestored shows the prompt. For this reason the saved value only ever sets the flag to true and never overwrites it with false. Outside the fragment nothing has to change: DialogClickListener takes a LanguageFragment in its constructor and SwitchingObserver casts its target to one, and both keep working because every new member is private or a lifecycle override.

The generic error dialog stays as it is. Its button only closes it, so losing it in a rotation costs the user a message and not a step they need. Treating both alike would require a rule for which of them wins when both are pending, and that is more machinery than the generic message deserves.

A test should use a fragment scenario that raises the not-authenticated event, recreates the fragment and checks that exactly one dialog with error_firebase_not_authenticated is showing. Tapping OK should then call signOut() before the navigation, and a further recreation should show no dialog. A second test should cancel with back, recreate, and also expect none. A third should raise the event twice and expect that a single tap on OK leaves no dialog behind.

@@ -2,11 +2,13 @@
  * Lists the selectable languages and reacts to one-off events from the language view model. A tap
  * on a row goes from the adapter to the view model. An ApplyLanguage event saves the choice, tells
  * the activity-scoped MainViewModel whether the language is English and resets the binding's
- * empty-state text to the language title. The two error events each open a dialog.
+ * empty-state text to the language title. The two error events each open a dialog; the one for the
+ * not-authenticated error comes back if the view is recreated before the user closes it.
  */
 package com.lf.lfvtandroid.ui.profile.settings.language
 
 import android.app.AlertDialog
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,9 +38,38 @@
      */
     lateinit var adapter: LanguageAdapter
 
+    /**
+     * True from the not-authenticated event until the user closes its dialog. It is kept in the
+     * saved state, because the event itself is delivered only once.
+     */
+    private var notAuthenticatedPending = false
+
+    /** The not-authenticated dialog of the current view; it is dismissed with that view. */
+    private var notAuthenticatedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_language
 
     override fun clearState() {}
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_NOT_AUTHENTICATED_PENDING) == true) {
+            notAuthenticatedPending = true
+        }
+        if (notAuthenticatedPending) showNotAuthenticatedDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOT_AUTHENTICATED_PENDING, notAuthenticatedPending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the pending flag survives for the next view.
+        notAuthenticatedDialog?.dismiss()
+        notAuthenticatedDialog = null
+        super.onDestroyView()
+    }
 
     override fun onViewModelReady(viewModel: LanguageViewModel) {
         viewModel.languages.observe(viewLifecycleOwner) { list ->
@@ -72,16 +103,8 @@
 
                 // The not-authenticated error signs out and returns to sign in.
                 is LanguageViewModel.LanguageEvent.ShowNotAuthenticatedDialog -> {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(getString(R.string.error_oops))
-                        .setMessage(getString(R.string.error_firebase_not_authenticated))
-                        .setPositiveButton(getString(R.string.action_ok)) { dialog, _ ->
-                            dialog.dismiss()
-                            // Sign-out is requested before the jump to the auth navigation graph.
-                            viewModelMain.signOut()
-                            navigate(ActionOnlyNavDirections(R.id.action_global_to_auth_navigation))
-                        }
-                        .show()
+                    notAuthenticatedPending = true
+                    showNotAuthenticatedDialog()
                 }
             }
         })
@@ -96,4 +119,25 @@
         // Logs the screen view each time setupUi builds the list.
         AnalyticsHelper.logScreenView("Language Selection")
     }
+
+    /** Shows the not-authenticated dialog in place of one that is already open. */
+    private fun showNotAuthenticatedDialog() {
+        notAuthenticatedDialog?.dismiss()
+        notAuthenticatedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.error_oops))
+            .setMessage(getString(R.string.error_firebase_not_authenticated))
+            .setOnCancelListener { notAuthenticatedPending = false }
+            .setPositiveButton(getString(R.string.action_ok)) { dialog, _ ->
+                notAuthenticatedPending = false
+                dialog.dismiss()
+                // Sign-out is requested before the jump to the auth navigation graph.
+                viewModelMain.signOut()
+                navigate(ActionOnlyNavDirections(R.id.action_global_to_auth_navigation))
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_NOT_AUTHENTICATED_PENDING = "notAuthenticatedPending"
+    }
 }
